The login screen's custom keyboard does not follow the field in use. It is brought up for a field that is losing focus, so moving on to another control leaves it open. Pressing back while it is open leaves the login screen instead of just putting the keyboard away. When the activity is recreated, for example on rotation, an open keyboard is gone afterwards. It should behave like a system keyboard: close once neither login field has focus, absorb the first back press while open, and come back for the same field after recreation.

The three symptoms share one cause: the activity reacts to events by opening or closing the popup, but it never records which field the popup serves or whether it should still be open. onFocusChange, onBackPressed and the recreation path each get a different part of this wrong. I treat them as one piece of work, because the fixes lean on the same small amount of state.

The focus handler is the clearest case. onFocusChange receives hasFocus and ignores it, and its own KDoc says so. Once isUiCreated is true, any event from etLoginMacId or etLoginMacPas ends in showDefaultKeyboard for that view. Suppose the password field loses focus to a button, so that v is etLoginMacPas and hasFocus is false. The present code calls showDefaultKeyboard(etLoginMacPas), which asks for the keyboard exactly when the user has finished with the field.

The obvious correction is to show on gain and dismiss on loss, but dismissing directly inside the callback is wrong for this screen. Moving from the ID field to the password field produces a loss on the first and a gain on the second. An immediate dismiss would tear the popup down and put it up again a moment later. Both fields share one popup, so that would be a visible flicker on the most common path through the form.

Instead I post the decision. On a loss, the handler queues a check on the field that lost focus, and the check dismisses the popup only if neither login field has focus by then. For the move from ID to password, the gain has already been handled when the check runs, the password field reports focus, and the popup is left alone. For the move from password to a button, both fields report false and the popup closes.

I could read the focus state of the other field inside the callback, since the platform may already have marked it as focused by then. That would rely on the order in which View updates its flags during a focus transfer, and posting does not. The posted block uses the list of fields captured when the event arrives, so it does not read dataBinding again if it happens to run after the activity is destroyed. In that situation dismissDefaultKeyboard finds nothing showing and does nothing.

Back is simpler. Today onBackPressed dismisses the popup and then always calls super.onBackPressed(), so one press closes the keyboard and normally leaves the screen as well. To tell the two situations apart, onBackPressed has to know whether there was anything to close. The natural source for that is dismissDefaultKeyboard, which already tests isShowing, so I let it return true when it closed the popup and false otherwise.

With that result, a back press while the keyboard is open returns early, and a press while it is closed reaches super exactly as before. This is a deliberate change that users will notice: leaving the screen with the keyboard open now takes two presses. If the popup is focusable it probably consumes back on its own, and then isShowing is already false by the next press, so the new code is correct in that case too.

The isTopWindow parameter of dismissDefaultKeyboard goes away at the same time. The body never reads it, so the true passed from onBackPressed and the false passed from onDestroy have no effect. The function is private, so only this class has to be adjusted. onDestroy keeps its order, with super first and the dismiss second, and it simply ignores the returned value.

Recreation needs the most new state. The popup is an object held by the activity instance, and onDestroy closes it, so a new instance starts with popupDefaultKeyboard at null. The platform normally restores the focused view by its id, but that happens before the first window focus change. At that point isUiCreated is still false and the handler ignores the event. The user therefore sees a focused field with no keyboard until they tap it again.

I save the id of the field whose keyboard is open in onSaveInstanceState and look it up again in initView, which already receives savedInstanceState. The lookup compares the saved value with the ids of the two login fields. A missing or unknown id gives null, and nothing is reopened. On a first launch savedInstanceState is null, so the default View.NO_ID matches neither field and the keyboard stays closed as it does now.

Opening the popup straight from initView is not an option, because a popup needs the activity's window to be attached. onWindowFocusChanged is already the point where this class considers its UI ready, so the reopening belongs there, and only when hasFocus is true. showDefaultKeyboard clears the remembered field as soon as it runs, so later window focus changes, such as returning from a dialog, do not bring back a keyboard that the user has closed.

Take a rotation with the password keyboard open. Under the present code nothing is written to the bundle, and the new instance shows no keyboard. Under the new code the bundle holds the id of etLoginMacPas, initView resolves it to the new instance's password field, and the first window focus gain calls showDefaultKeyboard with that field. Because the usual method is used, the symbol mode is chosen by the same identity check as for a tap. If the keyboard was dismissed before the rotation, isShowing is false and no id is saved.

One corner deserves care: the activity can be recreated a second time before its window ever gains focus, for instance in multi-window mode. The popup is not showing then, so saving only the visible state would lose the request. onSaveInstanceState therefore falls back to the field that is still waiting to be restored. The field the popup was last pointed at is used only while isShowing is true, because the popup may have been dismissed since.

A test should pin down a few sequences on a device or emulator. Moving focus from the ID field to the password field keeps the popup showing, while moving it to another focusable view closes it. With the popup open, the first back press leaves the activity running and the second finishes it. Recreating the activity with the password keyboard open shows it again for that field, and recreating it with the keyboard closed shows nothing. A first launch must still open no keyboard before the user touches a field.

@@ -3,8 +3,9 @@
  * PopupDefaultKeyboard shown at the bottom of the window. A click or focus change on either field
  * leads to showDefaultKeyboard. That method creates the popup on first use, points it at the field
  * and sets its symbol mode. Focus-driven showing waits for isUiCreated, which is set on the first
- * window focus change, so focus events during setup show nothing. Back and destroy both close the
- * popup.
+ * window focus change, so focus events during setup show nothing. The popup closes when focus
+ * leaves both fields, on back (which then does not leave the screen) and on destroy. If it is open
+ * when the activity is recreated, it reopens for the same field.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -25,6 +26,10 @@
 class AccountLoginActivity : BaseActivity<ActivityAccountLoginBinding, AccountLoginVM>(),
     View.OnFocusChangeListener {
     private var popupDefaultKeyboard: PopupDefaultKeyboard? = null
+    /** Field the popup was last pointed at; the popup may have been dismissed since. */
+    private var keyboardField: EditText? = null
+    /** Field whose keyboard was open before recreation, until the popup is shown again. */
+    private var restoreField: EditText? = null
     /**
      * Becomes true on the first onWindowFocusChanged call and is never reset; until then
      * onFocusChange does nothing.
@@ -51,6 +56,13 @@
         // the keyboard back after it was dismissed.
         binding.etLoginMacId.setOnClickListener { showDefaultKeyboard(dataBinding!!.etLoginMacId) }
         binding.etLoginMacPas.setOnClickListener { showDefaultKeyboard(dataBinding!!.etLoginMacPas) }
+        // The popup needs an attached window, so onWindowFocusChanged does the reopening.
+        val savedId = savedInstanceState?.getInt(STATE_KEYBOARD_FIELD, View.NO_ID) ?: View.NO_ID
+        restoreField = loginFields().firstOrNull { it.id == savedId }
+    }
+
+    private fun loginFields(): List<EditText> {
+        return listOf(dataBinding!!.etLoginMacId, dataBinding!!.etLoginMacPas)
     }
 
     /**
@@ -67,6 +79,8 @@
             })
         }
         popupDefaultKeyboard?.setEditText(editText)
+        keyboardField = editText
+        restoreField = null
         // Identity check chooses the layout: the ID field gets no symbol keys, the password field
         // gets English symbols.
         if (editText === dataBinding!!.etLoginMacId) {
@@ -83,38 +97,58 @@
 
     /**
      * 关闭键盘
+     * Returns true if the keyboard was open and has been closed.
      */
-    private fun dismissDefaultKeyboard(isTopWindow: Boolean) {
-        if (popupDefaultKeyboard != null) {
-            if (popupDefaultKeyboard!!.isShowing) {
-                popupDefaultKeyboard!!.dismiss()
-            }
+    private fun dismissDefaultKeyboard(): Boolean {
+        val keyboard = popupDefaultKeyboard
+        if (keyboard == null || !keyboard.isShowing) {
+            return false
         }
+        keyboard.dismiss()
+        return true
     }
 
     override fun onBackPressed() {
-        // The popup is closed before super so it does not stay on screen once the activity
-        // finishes.
-        dismissDefaultKeyboard(true)
+        // As with the system keyboard, a press while the popup is open only closes the popup.
+        if (dismissDefaultKeyboard()) {
+            return
+        }
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissDefaultKeyboard(false)
+        dismissDefaultKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field still waiting to be restored is saved again, in case the activity is recreated
+        // before its window gains focus.
+        val openField = if (popupDefaultKeyboard?.isShowing == true) keyboardField else restoreField
+        if (openField != null) {
+            outState.putInt(STATE_KEYBOARD_FIELD, openField.id)
+        }
     }
 
     /**
-     * Does not look at hasFocus, so any focus change on either field, before isUiCreated is
-     * checked, routes to showDefaultKeyboard for that field.
+     * Gaining focus shows the keyboard for that field. After a loss the keyboard is closed only if
+     * neither field has focus once the change has settled, so moving between the two fields does
+     * not close it. Does nothing until isUiCreated is true.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (isUiCreated) {
-            val binding = dataBinding!!
-            if (v === binding.etLoginMacId) {
-                showDefaultKeyboard(binding.etLoginMacId)
-            } else if (v === binding.etLoginMacPas) {
-                showDefaultKeyboard(binding.etLoginMacPas)
+        if (!isUiCreated) {
+            return
+        }
+        val fields = loginFields()
+        val field = fields.firstOrNull { it === v } ?: return
+        if (hasFocus) {
+            showDefaultKeyboard(field)
+            return
+        }
+        field.post {
+            if (fields.none { it.hasFocus() }) {
+                dismissDefaultKeyboard()
             }
         }
     }
@@ -122,9 +156,16 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         isUiCreated = true
+        if (hasFocus) {
+            restoreField?.let { showDefaultKeyboard(it) }
+        }
     }
 
     override fun getViewModel(): AccountLoginVM {
         return AccountLoginVM()
     }
+
+    companion object {
+        private const val STATE_KEYBOARD_FIELD = "keyboard_field"
+    }
 }
